The VIP withdrawal test tries only two amounts that must be refused: 30, and the balance plus a whole unit. An amount a cent above the balance, or a tiny one like 0.01, could slip through unnoticed. A refusal is judged only by its toast, so nothing shows there that the screen stayed open and the server kept its balance and withdrawal table. Please cover those edge amounts, make each refusal prove it changed nothing, and check that the whole run records exactly one withdrawal. The result must not depend on the machine's locale, and a seeded balance below 50 should fail clearly.

The refusal part of this test walks through pairs of amount and expected toast. Today there are two pairs: 30 with the withdraw_ex text, and balance + 1 with the not-enough text. Both amounts sit comfortably away from the limits they are meant to probe. With a balance of 120.5 the second one is 121.5, a whole unit too much. A screen that compared only whole units would still refuse it, since 121 is more than 120, yet it would let 120.51 through because 120 is not more than 120. The test would stay green with that fault in place, and money limits tend to go wrong by exactly that sort of fraction.

The second gap is what counts as a refusal. The loop compares the latest toast and moves on. A screen that shows the right message but also finishes, or sends the request anyway, passes that line. The closing balance comparison would catch a refused amount that was really deducted, but only at the end and without saying which amount did it. A row written to the withdrawal table without a deduction would not be caught at all, because the closing check reads only the bank code of row 0 and never counts the rows.

So I want two more amounts, 0.01 and the balance plus one cent, next to the existing two, which stay as they are. For 120.5 the list becomes 0.01, 120.51, 30 and 121.5. I expect 0.01 to get the same message as 30, since it is probably turned down by the same rule about small amounts. I am not adding 49.99: 50 is accepted here and 30 is not, but these lines do not establish where the lower limit lies, and I would be guessing. A blank amount is out for the same reason, because its message is unknown to me.

The order of the pairs matters. The toast lookup returns the latest toast, whoever raised it, so two neighbouring cases expecting the same text could let the second pass on the first one's message. Alternating too little and too much avoids that: every case expects a text different from the one just before it, and a click that shows nothing fails. Clearing the recorded toasts between cases would also work, but a screen that suppresses an immediate repeat of the same message would then fail for no good reason, so alternating is the gentler choice.

After each toast I check three things: the screen is not finishing, the server's balance still equals the one read at the start, and the withdrawal table has as many rows as before. The balance is read back from the same field, so an exact comparison with a delta of 0 is right. These checks run at once, so a request still on its way could slip past them. That is why the end of the test also has to require the starting row count plus one: a late extra row that has landed by then breaks the count. The bank code check stays. Reading the table before any withdrawal assumes it already exists at that point, probably as an empty array; that should be confirmed when the test is run.

The cent amount needs care as text. Adding 0.01 to a double can leave a long tail of digits, so it should be formatted to two decimals. The closing check already does this with String.format and no locale, which on a machine with a German default turns 70.5 into "70,50", while the server's string is "70.50". Typing an amount with a comma would be worse still. One small helper with Locale.US serves both places, and 120.5 less 50 gives "70.50" everywhere.

The seeded balance also deserves a stated condition. With a balance of 20, 20.01 would be both more than the balance and smaller than the refused 30, so the expected message would be ambiguous, and the final 50 could not be covered. Today such a seed would surface as an obscure failure later on. Asserting right after the read that the balance is at least 50 names the cause straight away, and a balance of 120.5 passes it.

What the test pins down afterwards is that four amounts are refused with the right text and no effect, and that one is accepted and leaves exactly one new row. The accepted path keeps its steps, and the comments that speak of two refusals and of the balance being needed only for the last checks have to follow. All of this stays inside the test, so the screen itself is untouched; if the cent case fails, that points to a real fault in the screen's comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs a full withdrawal for the VIP 13900000001: image code, SMS code, bank choice, name and
- * card, then two refused amounts and one accepted one. At the end it checks the screen that
- * follows and that the server's balance and withdrawal table changed. The codes are read from the
+ * card, then four refused amounts and one accepted one. Each refusal must leave the server as it
+ * was. At the end it checks the screen that follows and that the server's balance and withdrawal
+ * table changed by the one accepted withdrawal only. The codes are read from the
  * server object, so the test needs no real SMS.
  */
 package com.welvenor.sharemall.ui.vip;
@@ -18,7 +19,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class VipWithdrawTest extends VipTabTest {
 
@@ -26,9 +31,12 @@
     public void aVipWithdrawsWithAnSmsCodeAndTooLittleOrTooMuchIsRefused() throws Exception {
         String phone = "13900000001";
         MainActivity main = openTab(phone, R.id.rb_member);
-        // The balance is read before the withdrawal, because the last checks compare against it
-        // after 50 has been taken off.
+        // The balance and the number of withdrawals are read first, because every refusal must
+        // leave them alone and the last checks compare against them after 50 has been taken off.
         double balance = server.user(phone).get("balance").getAsDouble();
+        int withdrawals = server.table("withdrawals").size();
+        // With less than 50 the amounts below could be too little and too much at once.
+        assertTrue("the seeded balance must cover 50 but is " + balance, balance >= 50);
         waitFor(() -> main.findViewById(R.id.tv_withdraw_price) != null
                 && ((TextView) main.findViewById(R.id.tv_withdraw_price)).length() > 0);
         VIPWithdrawActivity withdraw = tapInto(main.findViewById(R.id.tv_vip_withdraw));
@@ -49,10 +57,15 @@
         ((EditText) withdraw.findViewById(R.id.et_name)).setText("王小明");
         ((EditText) withdraw.findViewById(R.id.et_card_no)).setText("6222020200001234562");
         ((EditText) withdraw.findViewById(R.id.et_input_verification_code)).setText(server.smsCode(phone));
-        // Pairs of amount and expected toast: 30 gets the withdraw_ex message, and balance + 1
-        // (for example 120.5 + 1 = 121.5) gets the not-enough message.
-        String[] refusals = {"30", withdraw.getString(R.string.sharemall_withdraw_ex),
-                String.valueOf(balance + 1), withdraw.getString(R.string.sharemall_vip_withdraw_cash_not_enough)};
+        String tooLittle = withdraw.getString(R.string.sharemall_withdraw_ex);
+        String tooMuch = withdraw.getString(R.string.sharemall_vip_withdraw_cash_not_enough);
+        // Pairs of amount and expected toast: 0.01 and 30 are too little, and one cent or one
+        // whole unit above the balance (for example 120.51 and 121.5 for 120.5) is too much. The
+        // two messages alternate, so that no case can pass on the toast of the case before it.
+        String[] refusals = {"0.01", tooLittle,
+                twoDecimals(balance + 0.01), tooMuch,
+                "30", tooLittle,
+                String.valueOf(balance + 1), tooMuch};
         // The loop steps by two, reading the amount at i and its toast at i + 1; the toasts are
         // compared at once, so both refusals must be decided on the screen without a server round
         // trip.
@@ -60,6 +73,9 @@
             ((EditText) withdraw.findViewById(R.id.et_price)).setText(refusals[i]);
             withdraw.findViewById(R.id.tv_withdraw).performClick();
             assertEquals(refusals[i + 1], ShadowToast.getTextOfLatestToast());
+            assertFalse("screen closed after " + refusals[i], withdraw.isFinishing());
+            assertEquals(balance, server.user(phone).get("balance").getAsDouble(), 0);
+            assertEquals(withdrawals, server.table("withdrawals").size());
         }
         ((EditText) withdraw.findViewById(R.id.et_price)).setText("50");
         withdraw.findViewById(R.id.tv_withdraw).performClick();
@@ -67,9 +83,15 @@
         // the server data checked.
         waitFor(() -> withdraw.isFinishing());
         assertEquals(WithdrawProgressActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        // %.2f follows the server's two-decimal string: a balance of 120.5 becomes "70.50" after
-        // withdrawing 50.
-        assertEquals(String.format("%.2f", balance - 50), server.user(phone).get("balance").getAsString());
+        // A balance of 120.5 becomes "70.50" after withdrawing 50.
+        assertEquals(twoDecimals(balance - 50), server.user(phone).get("balance").getAsString());
+        // One new row in all: a refused amount that reached the server late would show up here.
+        assertEquals(withdrawals + 1, server.table("withdrawals").size());
         assertEquals("ICBC", server.table("withdrawals").get(0).getAsJsonObject().get("bank_code").getAsString());
     }
+
+    // Follows the server's two-decimal string, with a point whatever the machine's locale is.
+    private static String twoDecimals(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
